The calculator can turn a preset into video parameters and parameters into a bandwidth index, but it cannot answer the question a caller usually has: given the bandwidth a link can carry, which preset should be used? Today every caller has to loop over the presets and re-run the index calculation, repeating knowledge of the preset range. I want the class to pick the richest preset that stays within a given bandwidth index, and to map an arbitrary parameter set to a matching preset. Existing results, the default preset and the query map must stay unchanged.

The class has two halves that never meet. computeBandwidthIndex sums a refresh offset, a quality offset and a bytes-per-pixel offset, counts how many of the bandwidthLimits thresholds the sum exceeds, bumps that count once and caps it at the video quality. paramsForPreset hands out six fixed parameter sets through a switch, with anything outside 1 to 6 falling into the preset-4 branch through default. Nothing connects a bandwidth index back to a preset, so a caller with a budget has to guess or search.

Before designing the selection I work out what index each preset actually produces, because a search only makes sense if the indices behave. Preset 1 is refresh 256, 16 bits, quality 2. The refresh loop shifts 16 right until the low bit is set, landing on index 5, offset 1000; quality 2 adds 2224 and 16 bits give bytesPixel 2, offset 2182. The sum 5406 exceeds only the first threshold, 5182, so the count 1 becomes 2, and the cap does not apply because the quality is not below 2. Preset 2 gives 2 as the existing comment already shows.

Preset 3 is refresh 128, 24 bits, quality 3: 2000 + 2441 + 2867 = 7308. That is not greater than 7308, so two thresholds are passed, the bump makes 3 and the quality of 3 leaves it alone. Preset 4, refresh 64, lands on refresh index 3 with offset 3000; 3000 + 2695 + 2867 = 8562 equals the fourth threshold, so three are passed and the result is 4. Preset 5 sums 9084, equal to the fifth threshold, giving 5. Preset 6 sums 4000 + 3217 + 2867 = 10084, passes five thresholds and returns 6 because the cap needs an index below six. So the six presets give 2, 2, 3, 4, 5 and 6, never falling as the preset number rises.

That monotonic order is what lets the selection be a simple walk: start at the richest preset and step down until one fits within the budget. The first preset whose index does not exceed the requested maximum is the best one available. Because presets 1 and 2 tie at 2, walking downward also means a budget of 2 picks preset 2, the richer of the tied pair, which is the sensible outcome.

An alternative the code suggests is to invert the tables directly: solve for refresh, quality and depth that keep the sum under a given threshold. That would invent parameter combinations the presets never offer and would depend on the exact semantics of refresh, which only shows up here as a bit position and a cutoff at 256. Staying on the fixed presets keeps every result a set the rest of the program already knows how to send.

I also want to avoid hard-coding the walk from 6 to 1 as bare literals. I add two private constants alongside the existing tables for the lowest and highest preset the switch handles, in the same camelCase style the file uses for its static finals. The switch itself stays as it is, including its default branch, because the task says out-of-range presets must keep getting the preset-4 values.

When no preset fits, for a maximum below 2, I still return the lowest preset rather than a sentinel or an exception. Preset 1 is the lightest set available, and a caller asking for a configuration would otherwise have to handle a failure it cannot act on. The loop runs while the preset is above the lowest one, so the fallback falls out naturally after the loop without a separate check.

Around that core I offer three small public entry points: one that measures a preset by feeding its parameters to computeBandwidthIndex, one that picks the preset number for a budget, and one that returns the parameters for that pick, a fresh object from paramsForPreset that a caller can adjust before toMap, for example to fill in bandwidthLimit, which paramsForPreset always leaves at 0. A fourth maps an arbitrary parameter set to a preset by computing its index and selecting against it, so a custom configuration can be snapped to the closest preset that does not cost more.

Edge cases follow from computeBandwidthIndex itself. That method returns 1 at once for 8-bit colour, and an index of 1 makes the selection fall back to preset 1. A quality of 0 can cap the result to 0, which also leads to preset 1. A colour depth of 32 or more, or a negative quality, still indexes past the tables and throws, exactly as it does today; mapping such parameters to a preset therefore throws too, and I leave that behaviour alone since changing it is a separate matter. A preset number outside the range passed to the measuring method reports the preset-4 index, 4, consistent with paramsForPreset.

The comments need to keep up. The class header says only that paramsForPreset supplies fixed sets and toMap renders them; it should also say that presets can be chosen by budget. The paramsForPreset comment gains the list of indices the presets produce and the note that selection relies on their order, so anyone editing a preset knows to keep the order rising. The computeBandwidthIndex comment gains the range of its result, 0 to 6, which is what the budget is compared against.

Two examples show the new behaviour. A budget of 4 checks preset 6 (index 6) and preset 5 (index 5), both too high, then preset 4 with index 4, which fits, so preset 4 is returned with refresh 64, 24 bits and quality 4. A budget of 1 finds no preset down to 2 that fits, leaves the loop and returns preset 1. Today neither question has an answer in the class at all; computeBandwidthIndex and paramsForPreset return exactly what they did before.

A test should pin the six preset indices 2, 2, 3, 4, 5, 6, so a change to any table or preset that breaks the ordering is caught. It should check budgets 0, 1 and 2 through 6, expecting preset 1, 1, then 2, 3, 4, 5 and 6, plus a budget above 6 returning 6. It should also check that the parameters for preset 6 map back to preset 6 and that 8-bit colour maps to preset 1.

@@ -2,7 +2,8 @@
  * Turns video parameters into a small bandwidth index. It sums three table offsets, one each for
  * refresh, video quality and bytes per pixel, then counts how many thresholds the sum exceeds.
  * paramsForPreset supplies fixed parameter sets, and toMap renders parameters as string query
- * values.
+ * values. A preset can also be chosen by bandwidth: the richest preset whose index stays within a
+ * given maximum is picked, and an arbitrary parameter set can be mapped to such a preset.
  */
 package com.obterel.KX.manager.devices;
 
@@ -17,13 +18,16 @@
     private static final int qtyOffsetsLength       = qtyOffsets.length;
     private static final short[] bandwidthLimits    = {5182, 6406, 7308, 8562, 9084, 10084};                // thresholds for the summed bandwidth
     private static final int bandwidthLimitsLength  = bandwidthLimits.length;
+    private static final short minPreset            = 1;                                                    // lowest preset with its own case in paramsForPreset
+    private static final short maxPreset            = 6;                                                    // highest preset with its own case in paramsForPreset
 
     /**
      * Refresh picks its offset from the lowest set bit of refresh >> 4: 128 gives 8, three shifts,
      * index 4 and an offset of 2000. A value of 0 runs the loop out and falls back to index 0, and
      * anything above 256 uses index 3. Preset 2 (refresh 128, 24 bits, quality 2) sums 2000 + 2224
      * + 2867 = 7091. That exceeds two thresholds, giving 2, which is bumped to 3 and then capped
-     * at the quality, 2.
+     * at the quality, 2. The result runs from 0 to 6 and is what preset selection compares against
+     * a requested maximum.
      */
     public static short computeBandwidthIndex(VideoParams videoParams) {
         short idx = 0;
@@ -65,7 +69,9 @@
 
     /**
      * Presets outside 1 to 6 get the preset-4 values through default. Cases 5 and 6 still match
-     * their own labels even though they follow it. bandwidthLimit is always 0.
+     * their own labels even though they follow it. bandwidthLimit is always 0. Presets 1 to 6
+     * produce bandwidth indices 2, 2, 3, 4, 5 and 6; preset selection relies on this order never
+     * falling as the preset number rises, so keep it that way when changing a preset.
      */
     public static VideoParams paramsForPreset(short preset) {
         VideoParams p = new VideoParams();
@@ -106,6 +112,46 @@
     }
 
     /**
+     * Returns the bandwidth index produced by the parameters of the given preset. Presets outside
+     * 1 to 6 are measured with the preset-4 values, as paramsForPreset returns them.
+     */
+    public static short bandwidthIndexForPreset(short preset) {
+        return computeBandwidthIndex(paramsForPreset(preset));
+    }
+
+    /**
+     * Picks the richest preset whose bandwidth index does not exceed maxIndex. Presets are tried
+     * from 6 down to 2 and the first that fits wins, so a maximum of 4 gives preset 4 and a
+     * maximum of 2 gives preset 2. When none of them fits, preset 1 is returned anyway, since it
+     * is the lightest set there is.
+     */
+    public static short presetForBandwidthIndex(short maxIndex) {
+        for (short preset = maxPreset; preset > minPreset; --preset) {
+            if (bandwidthIndexForPreset(preset) <= maxIndex) {
+                return preset;
+            }
+        }
+        return minPreset;
+    }
+
+    /**
+     * Parameters of the preset chosen by presetForBandwidthIndex. The result is a fresh object
+     * that the caller may adjust, for instance to set bandwidthLimit before toMap.
+     */
+    public static VideoParams paramsForBandwidthIndex(short maxIndex) {
+        return paramsForPreset(presetForBandwidthIndex(maxIndex));
+    }
+
+    /**
+     * Maps an arbitrary parameter set to the richest preset that costs no more bandwidth than it
+     * does. 8-bit color, with its index of 1, maps to preset 1. The same limits as in
+     * computeBandwidthIndex apply: colorDepth must stay below 32 and videoQty must be non-negative.
+     */
+    public static short presetForParams(VideoParams videoParams) {
+        return presetForBandwidthIndex(computeBandwidthIndex(videoParams));
+    }
+
+    /**
      * Each value becomes its decimal string under a fixed key; refresh is sent as BGRefresh.
      */
     public static QueryParams toMap(VideoParams videoParams) {
